The player always fits the picture inside the view with its proportions kept, and a caller has no way to change that. A viewer whose video shape differs from the screen is left with bars. Let callers choose the scale mode at any time, with the choice taking effect on the picture already showing and kept for later streams. Besides the existing modes, offer one that fills the view, keeps proportions and cuts off the overflow. Also, a registered OnVideoSizeChangedListener is never called; it should receive the video size on the UI thread. Default placement stays as it is.

The adapter has three scale modes, SCALE_FIT_TO_SCREEN, SCALE_ORIGINAL and SCALE_STRETCH_TO_SCREEN, but all three are private constants, and mScaleMode is a private field that starts at SCALE_FIT_TO_SCREEN. The renderer callback passes mScaleMode to setPlayerOutputPosition whenever the video size changes. Nothing public sets the field, so the choice exists in the layout code and is out of reach for the code that owns the player.

The second gap sits in the same callback. When the renderer reports a new video size, onVideoSizeChanged stores mVideoWidth and mVideoHeight, places the picture and ends there. The class declares an OnVideoSizeChangedListener with a width and a height, and a caller can register one, but this callback never passes the size on. The two gaps belong together, because the shape of the video is exactly what a caller needs in order to pick a sensible mode.

The modes themselves leave a hole too. Going by their names, fit keeps the proportions and accepts bars, original ignores the size of the view, and stretch covers the view at the cost of distortion. The usual request on a phone is the fourth combination: cover the whole view, keep the proportions, and let the excess fall outside the edges. I add that as SCALE_FILL_SCREEN with the value 3, so the existing values 0, 1 and 2 keep their meaning.

The arithmetic for fill takes the larger of the two ratios between view and source, and centres the result. Take a 1920x1080 view and a 640x480 video. The ratios are 3 and 2.25, so the scale is 3, the output is 1920x1440, x is 0 and y is (1080 - 1440) / 2 = -180. The picture spans the full width and loses 180 pixels at the top and at the bottom. Today the same video is laid out with mode 0 whatever the caller would prefer, and no call exists that would change it.

The portrait case shows the stronger effect. With a 1080x1920 view and a 1280x720 video the ratios are 0.84375 and about 2.667, so fill gives 3413x1920 with x at (1080 - 3413) / 2 = -1166 and y at 0. Less than a third of the width is then on screen. That is a lot to cut, and it is why fill must be a choice and not the new default; mScaleMode still starts at SCALE_FIT_TO_SCREEN.

I round the scaled sides in the new mode. A plain cast to int truncates, and a float product that lands a hair under the view size would come out one pixel short, which shows as a thin line along one edge. For a mode whose only promise is that no gap remains, that would be a visible fault. Math.round brings the limiting side back to the view size, and the other side is at least as large as the view. The existing modes keep their own arithmetic, since nobody asks for their output to move.

Unknown sizes need care. The present check switches to stretch only when mVideoWidth and mVideoHeight are both zero. A size of 1280x0 passes that check and keeps its mode. With fill, the ratio for the zero side is a division by zero in float, which yields infinity, and the larger ratio is then infinite as well, so the width rounds to the largest int. I therefore let fill also drop to stretch when either side is zero. For the other modes the condition gives the same answer as before, so 1280x0 under fit still takes the path it takes now.

For the setter, I store the mode at once and then place the picture on the UI thread through mainActivity.runOnUiThread. Storing first means that getScaleMode agrees with the call straight away, even when the caller is on a background thread. The task that runs later reads mScaleMode and not the captured argument, so two quick calls end with the last one in force. The renderer callbacks may well arrive on a different thread from the setter, so I make the field volatile.

The setter should not touch the renderer when there is nothing to place. If no player exists, or no size has been reported yet, it only records the mode. Without a size every mode ends up as stretch, so placing again would change nothing, and the next onVideoSizeChanged applies the stored mode anyway. A reported size also means that a renderer view is set, because the size only comes from the renderer's own callback. This lets a caller pick the mode before the first surface is handed over.

A value outside the four modes is rejected with IllegalArgumentException. Silently storing, say, 7 would be worse: the stored value is used on every later size change, so the mistake would surface as an oddly placed picture far from the call that caused it. An enum would make the bad value impossible, but the layout method takes an int, and other classes in the package may call it that way, so I stay with int constants and simply make them public.

The size notification goes out after the picture has been placed. If the callback is already on the UI thread, runOnUiThread runs the listener inline, so a listener that calls setScaleMode in response gets its own placement last, which is the order it would want. A size with a zero side is not reported, because a listener that computes an aspect ratio from it would divide by zero. I do not suppress repeated reports of an equal size: a new stream with the same dimensions is still news to a listener, and a filter that remembers the last size would hide it.

What does a present caller notice? The owner of the adapter registers prepared, completion and error listeners and, as far as I know, no size listener, so it gets what it gets today. Any code that does register one starts to receive calls that never came before, which is what the interface promises. I considered having the adapter pick fill by itself when the video and the view differ only slightly in shape, but cutting the picture is a product decision, and the owner can now make it with the size in hand.

The comments have to follow. The one on mScaleMode says that the mode is applied on size-related renderer changes, which is no longer the whole story once the setter applies it too. The summary at the top of the class lists the events that move to the UI thread, and the video size joins that list. The listener interface gets a short description of when and where it is called, so that nobody has to read the renderer callback to find out.

A test should pin the fill output for the two shapes above, 1920x1440 at y -180 and 3413x1920 at x -1166, by checking the values that reach setOutputPos. It should also check that 0x0 and 1280x0 under fill cover the view exactly, that setScaleMode before any size only stores the mode, and that -1 and 4 are rejected with the earlier mode still in place. For the listener, one report of 1280x720 should give one call with those numbers, and a report with a zero side should give none. Finally, an adapter on which nobody calls the setter should still report SCALE_FIT_TO_SCREEN.

@@ -4,8 +4,9 @@
  * UI thread. It starts playback once the engine reports the open as complete, and it passes engine
  * events on to its own listener interfaces and to the UI controller. initPlayer must come before a
  * URL is played, because setView does nothing without a player and openPlayerAsync opens nothing
- * without one. Open, seek, buffering and end-of-content events move to the UI thread before they
- * reach listeners, while errors are reported on the thread that raised them. Timed ID3 metadata is
+ * without one. Open, seek, buffering, video size and end-of-content events move to the UI thread
+ * before they reach listeners, while errors are reported on the thread that raised them. The
+ * placement of the picture in the view is chosen with setScaleMode. Timed ID3 metadata is
  * decoded and handed back to the StreamPlayer, and shutdownPlayer releases the player and its
  * factory.
  */
@@ -87,14 +88,30 @@
 	private MediaPlayerListener mpListener;
 	private OctoshapePlayerUIController ui;
 
-    private static final int SCALE_FIT_TO_SCREEN = 0;
-    private static final int SCALE_ORIGINAL = 1;
-    private static final int SCALE_STRETCH_TO_SCREEN = 2;
-
     /**
-     * Scale mode applied each time the renderer reports a size-related change.
+     * Shows the whole picture with its proportions kept; bars fill the rest of the view.
      */
-    private int mScaleMode = SCALE_FIT_TO_SCREEN;
+    public static final int SCALE_FIT_TO_SCREEN = 0;
+    /**
+     * Shows the picture centered at its decoded size.
+     */
+    public static final int SCALE_ORIGINAL = 1;
+    /**
+     * Covers the view exactly, without keeping the proportions.
+     */
+    public static final int SCALE_STRETCH_TO_SCREEN = 2;
+    /**
+     * Covers the view with the proportions kept; what does not fit is cut off evenly on both
+     * sides.
+     */
+    public static final int SCALE_FILL_SCREEN = 3;
+
+    /**
+     * Scale mode applied each time the renderer reports a size-related change, and at once when
+     * setScaleMode changes it. Volatile because the setter and the renderer callbacks may run on
+     * different threads.
+     */
+    private volatile int mScaleMode = SCALE_FIT_TO_SCREEN;
 
 	private OnCompletionListener onCompletionListener;
 	private OnErrorListener onErrorListener;
@@ -149,6 +166,8 @@
                 mVideoWidth = point.x;
                 mVideoHeight = point.y;
                 setPlayerOutputPosition(mScaleMode);
+                // Told after the placement, so a listener that picks another mode has the last word.
+                notifyVideoSizeChanged(mVideoWidth, mVideoHeight);
             }
 
             @Override
@@ -1065,6 +1084,49 @@
 		this.onVideoSizeChangedListener = onVideoSizeChangedListener;
 	}
 
+	/**
+	 * Passes the decoded size to onVideoSizeChangedListener on the UI thread; a size with a zero
+	 * side is not known yet and is not reported.
+	 */
+	private void notifyVideoSizeChanged(final int width, final int height) {
+		if (width == 0 || height == 0) {
+			return;
+		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (onVideoSizeChangedListener != null)
+					onVideoSizeChangedListener.onVideoSizeChanged(StreamPlayerListenersAdapter.this, width, height);
+			}
+		});
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Takes one of the SCALE_ constants and throws IllegalArgumentException for any other value.
+	 * The mode is kept for later streams and surfaces; a picture that is already showing is placed
+	 * again on the UI thread.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode < SCALE_FIT_TO_SCREEN || scaleMode > SCALE_FILL_SCREEN) {
+			throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+		}
+		mScaleMode = scaleMode;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Until the renderer has reported a size there is nothing to place again. A known
+				// size also means that the renderer view is set.
+				if (mediaPlayer != null && (mVideoWidth != 0 || mVideoHeight != 0)) {
+					setPlayerOutputPosition(mScaleMode);
+				}
+			}
+		});
+	}
+
 	public OnVideoBufferingListener getOnVideoBufferingListener() {
 		return onVideoBufferingListener;
 	}
@@ -1136,6 +1198,10 @@
 
 
 
+	/**
+	 * Called on the UI thread each time the renderer reports a video size, after the picture has
+	 * been placed; width and height are the decoded size and never 0.
+	 */
 	public interface OnVideoSizeChangedListener {
 		void onVideoSizeChanged(StreamPlayerListenersAdapter mp, int width, int height);
 	}
@@ -1176,7 +1242,9 @@
         iSourceHeight = mVideoHeight;
 
         // Verify source size
-        if (mVideoWidth == 0 && mVideoHeight == 0) {
+        // Filling divides by both sides and keeps the larger ratio, so it needs both to be known.
+        if ((mVideoWidth == 0 && mVideoHeight == 0)
+                || (scaleMode == SCALE_FILL_SCREEN && (mVideoWidth == 0 || mVideoHeight == 0))) {
             scaleMode = SCALE_STRETCH_TO_SCREEN;
         }
 
@@ -1203,6 +1271,19 @@
                 iNewY = (iParentHeight - iNewHeight) / 2;
                 break;
 
+            case SCALE_FILL_SCREEN:
+                // Resize source to cover the UI screen
+                fScale = Math.max((float) iParentWidth / iSourceWidth, (float) iParentHeight / iSourceHeight);
+
+                // Rounded, because truncation could leave a one pixel gap at an edge. Fill example:
+                // a 1920x1080 view and a 640x480 video give a scale of max(3, 2.25) = 3, so the
+                // output is 1920x1440 at x 0, y (1080-1440)/2 = -180.
+                iNewWidth = Math.round(iSourceWidth * fScale);
+                iNewHeight = Math.round(iSourceHeight * fScale);
+                iNewX = (iParentWidth - iNewWidth) / 2;
+                iNewY = (iParentHeight - iNewHeight) / 2;
+                break;
+
             case SCALE_STRETCH_TO_SCREEN:
                 // Stretch source to fit UI screen
                 iNewWidth = iParentWidth;
